The achievement cell's setup and row binding repeat themselves. The empty check in onDisplay spells out the same null-or-empty test that isDataEmpty already owns. The state text colour is set twice per row with the same value. The three theme colours are resolved through the same nested ThemeUtils call. onCreate also builds an empty list that the cache read overwrites on the next line. The loading-view handling sits in the middle of onDisplay and makes the row binding hard to follow. Please tidy this up without changing what any row shows.

onDisplay currently does three jobs in one method. It builds or reuses the row holder. It themes the loading view and decides whether to show it, and in which state. Then it binds one PerformanceV50PB into the title, trend text and chart. The loading part runs about two dozen lines. It sets the loading view to GONE, then tests `performances == null || performances.size() == 0`, which is word for word the body of isDataEmpty. If that holds, it flips the view back to VISIBLE and picks state 3, 1 or 0 from isRequestSuccess and isRequestFinished. Right after that block, the next guard in the same method calls isDataEmpty() itself. So one method asks the same question in two different ways, and if one copy is ever changed the two can drift apart.

In the binding part, stateView.setTextColor is called with QuotationTextUtil.getPriceColor(mContext, String.valueOf(listResult.currentGrowStatus)). The call comes once before the visibility toggle and again after it, and a comment openly admits the second call repeats the first. Nothing between the two calls changes currentGrowStatus or the context, so the second call only redoes work.

onCreate assigns `performances = new ArrayList<>()` and then, a few lines later, overwrites it with the result of StockDiskCacheManager.INSTANCE.getList. A comment has to explain that the list created just above gets replaced. Below that, backgroundColor, lineColor and titleTextColor are each computed as ThemeUtils.getColor(mContext, ThemeUtils.getThemeColorId(mContext, ...)), differing only in the resource id.

I want one small helper that resolves a themed colour from a resource id. onCreate then reads as three plain assignments. I also want the throwaway list gone, with the comment reworded so it describes what really happens: the list comes straight from the cache and may be null. The ArrayList import stays, because animatedPositions is still created with it on the next line.

I also want the loading-view logic moved into its own private method that takes the AFModuleLoadingView. It does everything the inline block did: toggle day or night from ThemeManager, set backgroundColor, then show or hide the view. Its empty test goes through isDataEmpty instead of repeating the expression. onDisplay then calls that method once, and the rest of onDisplay is only about the holder and the row data. I considered also moving holder inflation and the per-row binding out into methods. That would mostly shuffle code around without removing any duplication, so I leave those blocks where they are and only drop the repeated setTextColor from the binding.

Inside the new method I invert the visibility order. The current code always sets GONE first and then, when empty, sets VISIBLE. The new method sets GONE and returns when there is data. Otherwise it sets VISIBLE and picks the state. Both paths leave the view in the same final visibility and state, and nothing reads the view between the two old calls, so the intermediate GONE had no effect anyone could notice. The comment about recycled rows moves with the code, so the reason for re-hiding the view on every bind is still written down. The comment about which outcome maps to state 3, 1 or 0 moves into the method's doc.

Two examples. First, a cell whose cache returns null while the request is still running. getChildCellItemCount reports 1 and position 0 is bound. Today the loading view ends up VISIBLE in state 0 and onDisplay returns before touching performances.get. With the new method, isDataEmpty() is true, the view is set VISIBLE, and isRequestSuccess and isRequestFinished are both false, so it gets state 0 as before. Second, a list with two entries bound at position 1. Today the loading view goes GONE, the title and trend come from element 1, and the state text colour is set twice to the same value. Afterwards the loading view goes GONE through the early return, the title and trend are the same, and the colour is set once to that same value. The chart call and the animatedPositions bookkeeping are untouched.

Edge cases are few. performances may be null after onCreate, since the cache can return null. isDataEmpty already covers null, and the later `position >= performances.size()` check only runs when isDataEmpty is false, so it never dereferences null. The theme check still reads ThemeManager on every bind, not the nightTheme field captured in onCreate, so a theme switch between binds is still honoured. The empty text "暂无相关数据" and the state numbers stay exactly as they are. No public or overridden signature changes: onDisplay, getChildCellItemCount and onIndicatorClick keep their shapes, and both new methods are private.

A test should pin down the loading view's final state for the three request outcomes with an empty or null list. Those are state 3 with the empty text after success, state 1 after a finished failure, and state 0 while the request is running. It should also check that the loading view is GONE whenever performances has at least one element, including on a recycled row that last showed the loading state. A second check should confirm that stateView gets the price colour for currentGrowStatus and goes INVISIBLE when predictTrend is empty.

@@ -94,6 +94,10 @@
         return new StockDetailAchievementRequest(stockCode);
     }
 
+    private int resolveThemeColor(int colorRes) {
+        return ThemeUtils.getColor(mContext, ThemeUtils.getThemeColorId(mContext, colorRes));
+    }
+
     private void notifyIfEmpty() {
         if (isDataEmpty()) {
             mTransformerRefreshManager.doNotifyDataSetChange();
@@ -119,21 +123,20 @@
     @Override
     public void onCreate(Context context, CellBasicInfo transformerBundle, Map paramMap) {
         super.onCreate(context, transformerBundle, paramMap);
-        performances = new ArrayList<>();
         animatedPositions = new ArrayList<>();
         // A null stockCode is appended as the text "null" by Java string concatenation, so every
         // such cell shares one key.
         cacheKey += stockCode;
-        // Replaces the empty list created just above; the cache may give back null, which
-        // isDataEmpty and onDisplay treat as no data.
+        // The list comes straight from the cache, which may give back null; isDataEmpty and
+        // onDisplay treat that as no data.
         performances = StockDiskCacheManager.INSTANCE.getList(cacheKey, PerformanceV50PB.class);
         nightTheme = ThemeManager.getInstance().isNightTheme();
 
         // Theme colors are resolved once here; onDisplay applies them to newly inflated rows and
         // to the loading view on every bind.
-        backgroundColor = ThemeUtils.getColor(mContext, ThemeUtils.getThemeColorId(mContext, R.color.jn_stockdetail_news_background_color));
-        lineColor = ThemeUtils.getColor(mContext, ThemeUtils.getThemeColorId(mContext, R.color.jn_stockdetail_news_line_color));
-        titleTextColor = ThemeUtils.getColor(mContext, ThemeUtils.getThemeColorId(mContext, R.color.jn_stockdetail_news_title_text_color));
+        backgroundColor = resolveThemeColor(R.color.jn_stockdetail_news_background_color);
+        lineColor = resolveThemeColor(R.color.jn_stockdetail_news_line_color);
+        titleTextColor = resolveThemeColor(R.color.jn_stockdetail_news_title_text_color);
     }
 
 
@@ -162,32 +165,9 @@
             mHolder = (AchievementViewHolder)mView.getTag();
         }
 
-        // The loading view's day or night look is reapplied on every bind because a recycled row
-        // keeps whatever look it last had.
-        if (ThemeManager.getInstance().isNightTheme()) {
-            mHolder.loadingView.toggleToNight();
-        } else {
-            mHolder.loadingView.toggleToDay();
-        }
-        mHolder.loadingView.setBackgroundColor(backgroundColor);
-
-        // Hidden first so a reused row that once showed the loading state does not keep it when
-        // data is present.
-        mHolder.loadingView.setVisibility(View.GONE);
-
-        if (performances == null || performances.size() == 0) {
-            mHolder.loadingView.setVisibility(View.VISIBLE);
-            // Success with an empty list shows state 3 with the empty text; a finished but
-            // unsuccessful request shows state 1; a request still running shows state 0.
-            if (isRequestSuccess()) {
-                mHolder.loadingView.showState(3);
-                mHolder.loadingView.setEmptyText("暂无相关数据");
-            } else if (isRequestFinished()) {
-                mHolder.loadingView.showState(1);
-            } else {
-                mHolder.loadingView.showState(0);
-            }
-        }
+        // The loading view is themed and shown or hidden on every bind because a recycled row
+        // keeps whatever look and state it last had.
+        bindLoadingView(mHolder.loadingView);
 
         // Guards both the empty case and positions past the list's end, e.g. position 2 with a
         // two-item list returns the row unchanged.
@@ -211,9 +191,6 @@
             mHolder.stateView.setVisibility(View.INVISIBLE);
         }
 
-        // The color is set again here, as above.
-        mHolder.stateView.setTextColor(QuotationTextUtil.getPriceColor(mContext, String.valueOf(listResult.currentGrowStatus)));
-
         //绘图数据
         mHolder.chartView.calcDarwingData(listResult.performanceItemList, listResult.currentNumDesc, listResult.currentYearOnYearGrowRate, listResult.unit);
         // The chart animates only the first time a position is bound; later binds of that position
@@ -245,6 +222,36 @@
         return performances == null || performances.size() == 0;
     }
 
+    /**
+     * Applies the day or night look and background, then shows the loading view only while there
+     * is no data. Success with an empty list shows state 3 with the empty text; a finished but
+     * unsuccessful request shows state 1; a request still running shows state 0.
+     */
+    private void bindLoadingView(AFModuleLoadingView loadingView) {
+        if (ThemeManager.getInstance().isNightTheme()) {
+            loadingView.toggleToNight();
+        } else {
+            loadingView.toggleToDay();
+        }
+        loadingView.setBackgroundColor(backgroundColor);
+
+        // Hidden when data is present so a reused row that once showed the loading state does not
+        // keep it.
+        if (!isDataEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (isRequestSuccess()) {
+            loadingView.showState(3);
+            loadingView.setEmptyText("暂无相关数据");
+        } else if (isRequestFinished()) {
+            loadingView.showState(1);
+        } else {
+            loadingView.showState(0);
+        }
+    }
+
     @Override
     public void onIndicatorClick() {
         // Tapping the loading indicator retries through the base cell's onRefresh.
